Referee names are lost whenever match widget data is passed through a Parcel. After a round trip, both referee name getters return null even though the JSON-built object had values. The Parcel should carry the referee's first and last name along with the other match info.

The JSON constructor fills mNombreArbitro and mLastNameArbitro from "MatchOfficial"."OfficialName", and they are always non-null strings when a JSON object is given. writeToParcel, however, writes only the eight MatchInfo strings and the two typed lists. The Parcel constructor reads the same fields back. The referee names never enter the Parcel, so an object rebuilt through CREATOR has both names null. The widget holding this object restores it with readParcelable and only falls back to re-parsing the JSON when the result is null. So once the match data has been through a Parcel, the widget probably shows no referee at all. The header comment even records this as a limitation, which makes it a known gap rather than a choice.

The fix is to write the two names as strings in writeToParcel and read them in the Parcel constructor at the same position. I am putting them right after mMatchWinner, before the two lists, so the block of plain strings stays together and the ordering comment on the constructor stays easy to check. Parcels are an IPC transport, not a stored format, so extending the field sequence is safe as long as both sides change together. I considered re-parsing the JSON after unparcelling instead, but mJsonRaw is not parcelled either, so that path has nothing to work with.

Edge cases are simple. Parcel.writeString accepts null, so an object built from a null JSON still round-trips and keeps its null names. Both sides must use exactly the same order, or every later field shifts. The constructor's comment saying "eight strings" and the header's statement that the names are not carried both become false, so I correct them.

For example, {"MatchOfficial":{"OfficialName":{"First":"A"}}} gives "A" and "" from the JSON constructor. After a Parcel round trip it gives null and null today, and "A" and "" afterwards. A test should parcel and unparcel such an object and assert both names, plus mMatchWinner and the team list, to confirm nothing shifted.

@@ -3,8 +3,8 @@
  * date and result come from "MatchInfo", the referee's first and last name from
  * "MatchOfficial"."OfficialName", and the "TeamData" and "Stat" arrays become lists of
  * MDTeamMatchWidget and MDStatMatchWidget. Parsing happens once, in the JSON constructor, and the
- * raw object is kept for getmJsonRaw. The Parcel path carries the eight MatchInfo strings and both
- * lists, but not the referee names or the raw JSON.
+ * raw object is kept for getmJsonRaw. The Parcel path carries the eight MatchInfo strings, the
+ * referee's first and last name and both lists, but not the raw JSON.
  */
 package com.mitevia.mdcamussdk_prev.mdcamussdk.mdcamusmodel.modeldata;
 
@@ -48,8 +48,9 @@
 
 
     /**
-     * Field order here must match writeToParcel exactly: eight strings, then the team list, then
-     * the stat list. Each list is rebuilt through its element type's CREATOR.
+     * Field order here must match writeToParcel exactly: eight MatchInfo strings, the referee's
+     * first and last name, then the team list, then the stat list. Each list is rebuilt through
+     * its element type's CREATOR.
      */
     protected MDMatchDataWidget(Parcel in) {
         mMatchType = in.readString();
@@ -60,6 +61,8 @@
         mMatchDate = in.readString();
         mMatchResult = in.readString();
         mMatchWinner = in.readString();
+        mNombreArbitro = in.readString();
+        mLastNameArbitro = in.readString();
         mMatchTeams = in.createTypedArrayList(MDTeamMatchWidget.CREATOR);
         mMatchStats = in.createTypedArrayList(MDStatMatchWidget.CREATOR);
     }
@@ -161,6 +164,8 @@
         dest.writeString(mMatchDate);
         dest.writeString(mMatchResult);
         dest.writeString(mMatchWinner);
+        dest.writeString(mNombreArbitro);
+        dest.writeString(mLastNameArbitro);
         dest.writeTypedList(mMatchTeams);
         dest.writeTypedList(mMatchStats);
     }
